Code that needs a manager before init has run gets null from every lookup, and the only help on offer is a readiness check to poll. There is no way to say "do this as soon as the managers exist". Callers should be able to hand over a piece of work that runs once all seven managers are registered, or right away if they already are. Waiting work should run in the order given, once only, and one failing piece must not stop the others or break init. Calling free should discard whatever still waits. Existing lookups and checks keep working as they do.

The registry answers one question today: is a manager there right now. Until init has run with a non-null context every lookup yields null, and isInitialized simply reports whether getManager returns something. A component that starts early can therefore find out that it is too early, but it cannot ask to be told when that changes. It has to poll, give up, or risk using a null.

The risk is practical because callers tend to chain straight onto the lookup. The push message service, for instance, calls addPushMessage directly on the result of getManager for ManagerPersistentData. With an empty map that result is null, so the chained call ends in a NullPointerException. I am not changing that caller here, but it is the kind of code that would benefit from being able to defer its work until init is done.

The registry is the right owner for this, since it alone knows the moment at which registration finishes. That moment is just after the main manager goes into the map, as the last initType call. I add whenInitialized, which takes a Runnable and either queues it or runs it. A plain Runnable is enough: the action can look up whichever managers it needs through the existing getManager, so no new callback type has to be invented.

The obvious shortcut is to decide between queueing and running by asking the existing checks whether all entries are non-null. I prefer a separate managersReady flag. The map is an ordinary HashMap filled without a lock, so another thread reading it halfway through init has no guarantee about what it sees. A flag that is read and written under the same lock as the queue gives a clean handover, and an action that finds it set also sees the map entries written before it.

That lock closes the race that matters most. If whenInitialized tested readiness and then added to the list as two independent steps, init could drain the list in between and the action would wait forever. With both steps under one monitor, either the action is in the list before init takes it, or the flag is already true and the action runs at once. I use the list itself as the monitor, because it is final and private.

Actions must not run while the lock is held. They are foreign code, may take long, and may call whenInitialized again or wait on another thread that does. So runWaitingActions sets the flag, copies the list, clears it and only then starts running. An action that registers a further one during this phase finds managersReady true, and the nested one runs immediately instead of being lost in a list that has already been taken.

Take two actions, A and B, handed over before init, where A throws an IllegalStateException. Today there is nowhere to hand them to, and a lookup at that point returns null. With the queue, waitingActions holds A and B. When init reaches the end of registration, the flag becomes true and the list becomes empty. A runs and its exception is logged, then B runs, and init goes on to return its context as before.

Catching RuntimeException there is deliberate. The caller of init has no connection to whoever queued A, so letting the failure escape would punish the wrong party and would also drop B. Logging it under the existing LOG_TAG keeps it discoverable. The immediate path is different: when the managers are already registered, the action runs inside whenInitialized, and an exception goes straight to the caller who supplied it, which is where it belongs. Errors that are not RuntimeExceptions still propagate in both cases.

Now take an action C handed over after init has finished. The flag is true, so C runs before whenInitialized returns and never enters the list. If init is called a second time, every map entry is replaced, but the list is empty, so neither A, B nor C runs again. I leave managersReady true across repeated calls, since the earlier entries remain usable while they are being replaced. Anyone who keeps a manager obtained in an action still holds the old one after such a call, just as happens with a direct lookup.

The free method needs attention too. Today it only clears the static reference, and anyone holding the old instance keeps its map and managers. If waiting actions stayed on that instance, a late init on it would run them, while their lookups would probably go through getInstance and reach a fresh, empty registry. So free now keeps a local reference, clears the static one and then empties the old queue. Actions that init has already taken out of the list are past that point and still run.

Threading deserves a plain statement in the method comment. A queued action runs on the thread that calls init, and an immediate one on the thread that calls whenInitialized. I do not post to the main looper, because the registry has no notion of a preferred thread, and an action can arrange that itself. It does mean that slow work in a queued action lengthens init, so callers should keep actions short or move the heavy part elsewhere.

A test should pin down the order of two queued actions, that each runs exactly once across two init calls, and that an action given after init runs before the method returns. It should also check that a throwing action does not keep the next from running or init from returning, and that free followed by init on the old instance runs nothing. Inside a queued action, getManager should return non-null for all seven types. The header comment has to mention both the deferral and the discarding in free, since it describes the lifecycle of the whole class.

@@ -3,14 +3,19 @@
  * from a Context. init must run with a non-null context before getManager returns anything, and
  * until then every lookup yields null. isInitialized, getUninitializedClasses and
  * isBrinorenInitialized turn those lookups into readiness checks over the seven manager types.
- * free drops the singleton, so the next getInstance call starts with an empty registry.
+ * whenInitialized defers an action until init has registered all seven, or runs it at once if that
+ * has already happened.
+ * free drops the singleton along with any actions still waiting, so the next getInstance call
+ * starts with an empty registry.
  */
 package com.brinoren.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class FactoryManager {
@@ -26,6 +31,17 @@
      * new instance.
      */
     private Map<Class<?>, ModelManager> classTypes = new HashMap<Class<?>, ModelManager>();
+    /**
+     * Actions handed to whenInitialized before the managers were registered, oldest first. The list
+     * is also the lock for managersReady, so an action is either queued before init takes the list
+     * or finds the flag already set.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
+    /**
+     * Set once init has registered every manager, and never cleared, because a later init only
+     * replaces entries.
+     */
+    private boolean managersReady = false;
 
     private FactoryManager(){
     }
@@ -44,9 +60,13 @@
     }
 
     public static void free() {
-        // This only clears the static reference, so callers still holding the old instance keep
-        // its map and managers.
+        // Callers still holding the old instance keep its map and managers, but the waiting actions
+        // are discarded, so that a late init on that instance cannot run them.
+        FactoryManager released = sInstance;
         sInstance = null;
+        if (released != null) {
+            released.discardWaitingActions();
+        }
     }
 
     // Init
@@ -75,6 +95,9 @@
             initType(ManagerRequest.class, new ManagerRequest(context));
             initType(ManagerEvent.class, new ManagerEvent(context));
             initType(ManagerBrinoren.class, new ManagerBrinoren(context));
+
+            // Only now can a waiting action look up any of the managers.
+            runWaitingActions();
         }
 
         return context;
@@ -127,6 +150,47 @@
                 ;
     }
 
+    /**
+     * Runs the action once all seven managers are registered. If they already are, it runs before
+     * this method returns; otherwise it waits and runs at the end of the init call that registers
+     * them, on the thread that called init. A later init does not repeat it, and free discards
+     * whatever is still waiting.
+     */
+    public void whenInitialized(Runnable action) {
+        synchronized (waitingActions) {
+            if (!managersReady) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, so the action may call back into this class from any thread.
+        action.run();
+    }
+
+    private void runWaitingActions() {
+        List<Runnable> actions;
+        synchronized (waitingActions) {
+            managersReady = true;
+            actions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The failure belongs to whoever queued the action, so it must not stop the
+                // remaining ones or break init for its caller.
+                Log.e(LOG_TAG, "An action waiting for initialization failed", e);
+            }
+        }
+    }
+
+    private void discardWaitingActions() {
+        synchronized (waitingActions) {
+            waitingActions.clear();
+        }
+    }
+
     public<T extends ModelManager> boolean isInitialized(Class<T> clazz) {
         // A manager counts as initialized only by having a non-null entry in the map.
         return getManager(clazz) != null;
